Today a habit can leave one component for another only as this custom Parcelable, whose fields are read back purely by position, or as a Java-serialized object. Neither form is built from plain platform types. Code that cannot load this class, such as the system when it holds intent extras for alarms or notifications, cannot carry it, and every reader depends on the exact field order. Provide a way to turn a habit into a standard Android Bundle of named attributes and to rebuild it from one. Every attribute, including the boxed numbers and flags, must round-trip, with null preserved.

The class has two ways of moving a habit around. The first is Java serialization, through the Serializable marker. The second is the Parcelable contract: writeToParcel writes twenty-five values in one fixed sequence, and the Parcel constructor reads them back in the same sequence. Strings go through writeString and readString. The boxed Float and Integer fields go through writeValue and readValue, with an instanceof test that turns anything unexpected into null.

Both forms have the same limit. The receiver must be able to load HabitModelParceable itself. A Parcel written by writeToParcel holds no field names. It is a stream of values that only this class's constructor knows how to read. When an object like this is put into intent extras that another process has to unparcel, that process has no CREATOR to call. A habit-reminder app very likely hands data to alarms and notifications, so it is probably exposed to exactly this. Java serialization has the same problem, because the class must still be resolvable on the reading side.

The second weakness is the one the file's own comments keep warning about. The parcel layout is positional, and dayTime sits between creationDate and deleteDate instead of in declaration order. Any consumer that wants a habit's data without going through this exact constructor is tied to that order. I want a form that is keyed, so that each attribute is found by name and not by position.

Android already has such a form in android.os.Bundle. It holds only strings, floats and ints, which the system can carry without knowing this class. I plan to add three things. The first is an instance method that writes every attribute into a Bundle the caller supplies. The second is a convenience method that creates a fresh Bundle and fills it. The third is a static factory that rebuilds a habit from a Bundle. The writing method is there so a caller can merge the habit straight into an existing extras Bundle. The fresh-Bundle method covers the common case.

I considered a public constructor taking a Bundle, in parallel with the Parcel constructor. I reject it because a call like new HabitModelParceable(null) would then be ambiguous between the Parcel and Bundle overloads, and that could stop compiling code that exists today. A static factory avoids the overload entirely and leaves the Parcel constructor alone.

I also do not touch the parcel layout. I could add a version marker or field names to writeToParcel, but parcels may already be held in saved state, and the CREATOR contract has to stay exactly as it is. The Bundle form sits next to it. It does not replace it.

The keys are public String constants whose values equal the field names, for example "habitCategory" and "dayTime". Making them public lets a receiver read a single attribute without rebuilding the whole habit, such as pulling only habitName to show in a notification. That is the main reason to use a keyed form in the first place.

Null handling needs care, because the existing comments promise that null survives every round trip, and the Bundle form should keep that promise. Strings are easy. Calling putString with a null value stores a null mapping, and getString returns null both for that mapping and for a missing key. Numbers are harder. putFloat and putInt take primitives, so unboxing a null Float would throw a NullPointerException. The typed getters also return 0 when a key is missing, which would quietly turn "not set" into zero.

So a null number is written by removing its key. On the reading side I fetch the raw value with Bundle.get and apply the same instanceof test the Parcel constructor uses, so a missing key or a value of another type becomes null. Bundle.get is deprecated on recent API levels. I still prefer it to containsKey followed by getFloat, because that pair would turn a wrongly typed entry into 0f instead of null. With Bundle.get, the Bundle reader behaves exactly like the parcel reader.

Removing the key instead of skipping the put matters when the caller passes a Bundle that is being reused. Suppose a Bundle already holds "habitGoal" as 3.5f from an earlier habit, and the current habit's goal is null. Skipping the put would leave 3.5f in place, and the rebuilt habit would carry a goal it never had. Removing the key makes the read come back as null. Strings already overwrite, because a null put replaces the old mapping.

Here is a first example of the new behaviour. A habit has habitName "Read", habitGoal 3.5f, dayTime 2 and everything else null. The new writer produces a Bundle with string keys for all sixteen string attributes, "habitName" holding "Read" and the rest holding null, plus "habitGoal" as 3.5f and "dayTime" as 2. Every other numeric and flag key is absent. The factory then returns a habit with the same name, goal and dayTime and every other attribute null. Today none of this is possible without the class-specific parcel. The only way to carry that habit is writeToParcel followed by the positional reader.

A second example is a hand-built Bundle holding only "isHidden" as the String "1". The factory finds no Integer under that key, so isHidden comes back as null and nothing throws. That matches the parcel constructor's tolerance of unexpected types.

Several pieces go in together. These are the android.os.Bundle import, the key constants next to CREATOR, the static factory after the no-arg constructor, and the private read helpers after the Parcel constructor. The public write methods go after the last setter, and the private put helpers go after writeToParcel. The factory assigns fields directly instead of calling the setters. That matches how the Parcel constructor fills the object, and it avoids depending on setters that are final but could still change in meaning. The file header gains a sentence describing the keyed form, so that its description of how a habit is handed between components stays complete.

A test should pin down the round trip for a fully populated habit and for an all-null habit. It should check that a reused Bundle with stale numeric entries yields nulls after a null habit is written into it. It should check that wrongly typed entries read back as null. Finally, it should confirm that the keys in the Bundle are exactly the twenty-five published constants. Because the writer and the reader both work by key, reordering either method cannot shift any attribute, unlike the parcel pair.

@@ -7,9 +7,15 @@
  * together: reordering, adding or dropping an entry on one side shifts every later read onto the
  * wrong field. Strings use writeString and readString, and numbers use writeValue and readValue,
  * so null survives the round trip for every field.
+ *
+ * A habit can also travel as a plain android.os.Bundle through writeToBundle, toBundle and
+ * fromBundle. That form holds only strings, floats and ints under named keys, so it can be carried
+ * by code that cannot load this class, and it does not depend on field order. A null string is
+ * stored as a null mapping, and a null number is stored as an absent key.
  */
 package com.ralvotia.habitminder.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +31,35 @@
      * so the field must keep it.
      */
     public static final CREATOR CREATOR =new CREATOR(null);
+    /**
+     * Keys under which writeToBundle stores each attribute. They equal the field names and, unlike
+     * the parcel layout, are looked up by name, so a receiver may read a single attribute directly.
+     */
+    public static final String KEY_HABIT_CATEGORY = "habitCategory";
+    public static final String KEY_HABIT_ID = "habitId";
+    public static final String KEY_HABIT_NAME = "habitName";
+    public static final String KEY_HABIT_ICON = "habitIcon";
+    public static final String KEY_HABIT_COLOR = "habitColor";
+    public static final String KEY_HABIT_SOUND = "habitSound";
+    public static final String KEY_HABIT_GOAL = "habitGoal";
+    public static final String KEY_UNIT_TYPE = "unitType";
+    public static final String KEY_SCREEN_TYPE = "screenType";
+    public static final String KEY_FREQUENCY = "frequency";
+    public static final String KEY_FREQUENCY_TYPE = "frequencyType";
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_DAY_TIME = "dayTime";
+    public static final String KEY_CURRENT_WEIGHT = "currentWeight";
+    public static final String KEY_WEIGHT_GOAL = "weightGoal";
+    public static final String KEY_ALL_REMINDER_TIMES = "allReminderTimes";
+    public static final String KEY_REMINDER_TIMES = "reminderTimes";
+    public static final String KEY_SORT_ORDER = "sortOrder";
+    public static final String KEY_IS_ARCHIVED = "isArchived";
+    public static final String KEY_IS_CLOUD_KIT_SYNC = "isCloudKitSync";
+    public static final String KEY_IS_CLOUD_KIT_UPDATE = "isCloudKitUpdate";
+    public static final String KEY_IS_HIDDEN = "isHidden";
+    public static final String KEY_CREATION_DATE = "creationDate";
+    public static final String KEY_DELETE_DATE = "deleteDate";
+    public static final String KEY_LAST_UPDATED_DATE = "lastUpdatedDate";
     private  String habitCategory;
     private  String habitId;
     private  String habitName;
@@ -60,6 +95,43 @@
     public static final int $stable =8;
 
     public HabitModelParceable() {
+    }
+
+    /**
+     * Rebuilds a habit from a bundle filled by writeToBundle or toBundle. Every attribute is looked
+     * up by its key, so order does not matter; a missing key, or a value of another type, leaves the
+     * attribute null. Example: a bundle holding only habitName "Read" and habitGoal 3.5f yields a
+     * habit with that name and goal and every other attribute null.
+     */
+    public static HabitModelParceable fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        HabitModelParceable habit = new HabitModelParceable();
+        habit.habitCategory = bundle.getString(KEY_HABIT_CATEGORY);
+        habit.habitId = bundle.getString(KEY_HABIT_ID);
+        habit.habitName = bundle.getString(KEY_HABIT_NAME);
+        habit.habitIcon = bundle.getString(KEY_HABIT_ICON);
+        habit.habitColor = bundle.getString(KEY_HABIT_COLOR);
+        habit.habitSound = bundle.getString(KEY_HABIT_SOUND);
+        habit.habitGoal = readBundleFloat(bundle, KEY_HABIT_GOAL);
+        habit.unitType = bundle.getString(KEY_UNIT_TYPE);
+        habit.screenType = bundle.getString(KEY_SCREEN_TYPE);
+        habit.frequency = bundle.getString(KEY_FREQUENCY);
+        habit.frequencyType = readBundleInteger(bundle, KEY_FREQUENCY_TYPE);
+        habit.uniqueId = bundle.getString(KEY_UNIQUE_ID);
+        habit.dayTime = readBundleInteger(bundle, KEY_DAY_TIME);
+        habit.currentWeight = readBundleFloat(bundle, KEY_CURRENT_WEIGHT);
+        habit.weightGoal = readBundleFloat(bundle, KEY_WEIGHT_GOAL);
+        habit.allReminderTimes = bundle.getString(KEY_ALL_REMINDER_TIMES);
+        habit.reminderTimes = bundle.getString(KEY_REMINDER_TIMES);
+        habit.sortOrder = bundle.getString(KEY_SORT_ORDER);
+        habit.isArchived = readBundleInteger(bundle, KEY_IS_ARCHIVED);
+        habit.isCloudKitSync = readBundleInteger(bundle, KEY_IS_CLOUD_KIT_SYNC);
+        habit.isCloudKitUpdate = readBundleInteger(bundle, KEY_IS_CLOUD_KIT_UPDATE);
+        habit.isHidden = readBundleInteger(bundle, KEY_IS_HIDDEN);
+        habit.creationDate = bundle.getString(KEY_CREATION_DATE);
+        habit.deleteDate = bundle.getString(KEY_DELETE_DATE);
+        habit.lastUpdatedDate = bundle.getString(KEY_LAST_UPDATED_DATE);
+        return habit;
     }
 
     /**
@@ -114,6 +186,24 @@
         lastUpdatedDate=parcel.readString();
     }
 
+    /**
+     * Same tolerance as the parcel reader: a missing key, or a value that is not a Float, gives
+     * null. The raw get is used because getFloat would turn a missing key into 0f.
+     */
+    private static Float readBundleFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    /**
+     * Integer counterpart of readBundleFloat: a stored 2 comes back as 2, and a missing key or a
+     * value of another type comes back as null.
+     */
+    private static Integer readBundleInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     public final String getAllReminderTimes() {
         return allReminderTimes;
     }
@@ -312,6 +402,49 @@
 
     public final void setWeightGoal(Float f) {
         weightGoal = f;
+    }
+
+    /**
+     * Returns a new bundle holding every attribute under its key, as filled by writeToBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores every attribute into the given bundle under its key, replacing any earlier value for
+     * those keys, so the habit can be merged into an existing set of extras. Strings are stored even
+     * when null; a null number removes its key, so a reused bundle never keeps a stale value.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_HABIT_CATEGORY, habitCategory);
+        bundle.putString(KEY_HABIT_ID, habitId);
+        bundle.putString(KEY_HABIT_NAME, habitName);
+        bundle.putString(KEY_HABIT_ICON, habitIcon);
+        bundle.putString(KEY_HABIT_COLOR, habitColor);
+        bundle.putString(KEY_HABIT_SOUND, habitSound);
+        putBundleFloat(bundle, KEY_HABIT_GOAL, habitGoal);
+        bundle.putString(KEY_UNIT_TYPE, unitType);
+        bundle.putString(KEY_SCREEN_TYPE, screenType);
+        bundle.putString(KEY_FREQUENCY, frequency);
+        putBundleInteger(bundle, KEY_FREQUENCY_TYPE, frequencyType);
+        bundle.putString(KEY_UNIQUE_ID, uniqueId);
+        putBundleInteger(bundle, KEY_DAY_TIME, dayTime);
+        putBundleFloat(bundle, KEY_CURRENT_WEIGHT, currentWeight);
+        putBundleFloat(bundle, KEY_WEIGHT_GOAL, weightGoal);
+        bundle.putString(KEY_ALL_REMINDER_TIMES, allReminderTimes);
+        bundle.putString(KEY_REMINDER_TIMES, reminderTimes);
+        bundle.putString(KEY_SORT_ORDER, sortOrder);
+        putBundleInteger(bundle, KEY_IS_ARCHIVED, isArchived);
+        putBundleInteger(bundle, KEY_IS_CLOUD_KIT_SYNC, isCloudKitSync);
+        putBundleInteger(bundle, KEY_IS_CLOUD_KIT_UPDATE, isCloudKitUpdate);
+        putBundleInteger(bundle, KEY_IS_HIDDEN, isHidden);
+        bundle.putString(KEY_CREATION_DATE, creationDate);
+        bundle.putString(KEY_DELETE_DATE, deleteDate);
+        bundle.putString(KEY_LAST_UPDATED_DATE, lastUpdatedDate);
     }
 
     @Override
@@ -356,6 +489,29 @@
     }
 
     /**
+     * putFloat takes a primitive, so a null goal or weight is stored as an absent key instead of
+     * failing on unboxing; readBundleFloat turns the absent key back into null.
+     */
+    private static void putBundleFloat(Bundle bundle, String key, Float value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putFloat(key, value);
+        }
+    }
+
+    /**
+     * Integer counterpart of putBundleFloat, used for frequencyType, dayTime and the flags.
+     */
+    private static void putBundleInteger(Bundle bundle, String key, Integer value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
      * Factory that Android calls to rebuild instances and arrays from a parcel.
      */
     public static final class CREATOR implements Creator<HabitModelParceable> {
